Writing entries are only seeded when the database file is first created, so any entry later added to the built-in list never reaches people who already have the app installed. On upgrade, existing installs should pick up entries they are missing without losing their saved history or duplicating what they have. New installs should come out exactly as today.

Today the writing entries are seeded from the `RoomDatabase.Callback` in the private constructor. Its `onCreate` loops over `CREATIONS` and runs one `INSERT INTO creation_list_info` per row, binding title, image and introduction and setting `history` and `historyTime` to 0. The comment above that loop admits the gap: Room calls `onCreate` only when the database file is first made, so changes to `CREATIONS` reach new installs only. Nothing else ever inserts these rows, so an install made before an entry joined the array never shows that entry.

Room calls `onOpen` on every open, including right after `onCreate` on a fresh file, so that is where I put the backfill. The other route the builder suggests is a schema version bump with a `Migration`. That ties every content change to a version number that belongs to the schema, and it would need hand-written insert SQL each time the list changes. Checking against the array on open keeps `CREATIONS` as the only place an entry is written down. I use one statement per entry, `INSERT ... SELECT ?, ?, ?, 0, 0 WHERE NOT EXISTS (SELECT 1 FROM creation_list_info WHERE title = ?)`, with the title bound twice. SQLite accepts a SELECT without FROM, and this avoids opening a cursor and adding an import. Existing rows are never touched, so saved `history` and `historyTime` stay as they are.

The edge cases come from how a row is identified. The match is by title alone. If an entry is renamed, the new title gets a fresh row and the old row remains. If an entry is dropped from the array, its row is not removed. A missing entry gets the next id, so on an old install it lands after the rows already there, even after the AI dialogue entry, and not at its array position. `CreationListInfoDao.getAll` probably orders by id, so that is the order the home screen shows. I say all of this in the new comment. The `onCreate` comment also needs rewording, since its "new installs only" clause becomes false. The file header should mention the backfill on open.

Two examples. Take an existing install holding ids 1 to 16, where a maintainer inserts a new entry before "Ai对话" in the array. With the present code that install never gets it, while a new install gets it at id 16 and "Ai对话" at 17. With the new code the existing install gets it at id 17 on its next open, and a new install is unchanged. Now take a fresh install with the array as it stands. `onCreate` writes ids 1 to 16. `onOpen` then finds every title present and inserts nothing, so there are still 16 rows.

A test should pin down both cases. After a fresh build, `getAll` returns exactly the array length in array order. After deleting one row by title and reopening through `init` with a new context and `getInstance`, that title is back exactly once and the other rows keep their ids and history values.

@@ -1,6 +1,7 @@
 /*
  * Builds one Room database for the app on first use and seeds the writing entries when the
- * database file is created. BaseApplication.onCreate calls init to store the context, and
+ * database file is created; each later open adds any entry of CREATIONS that an older install
+ * lacks. BaseApplication.onCreate calls init to store the context, and
  * getInstance later builds the database from it, so init must run before the first getInstance.
  * Both methods are synchronized on the class, so neither runs while the other is halfway through.
  */
@@ -49,14 +50,29 @@
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase database) {
-                        // Room calls onCreate only when the database file is first made, so edits
-                        // to CREATIONS reach new installs only. Each row binds its three strings
-                        // to the placeholders in order, and messageContent stays NULL. Ids run
-                        // from 1 to 16 in array order, the order CreationListInfoDao.getAll
-                        // returns.
+                        // Room calls onCreate only when the database file is first made. Each row
+                        // binds its three strings to the placeholders in order, and messageContent
+                        // stays NULL. Ids run from 1 to 16 in array order, the order
+                        // CreationListInfoDao.getAll returns.
                         for (String[] c : CREATIONS) {
                             database.execSQL("INSERT INTO creation_list_info (title, image, introduction, history, "
                                     + "historyTime) VALUES (?, ?, ?, 0, 0)", c);
+                        }
+                    }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase database) {
+                        // Room calls onOpen on every open, after onCreate on a new file. An entry
+                        // whose title is missing, because it joined CREATIONS after this install
+                        // was made, gets a row with the next id, so it follows the existing
+                        // entries instead of taking its array position. Matching is by title
+                        // alone: a renamed entry gets a new row and its old row stays, and
+                        // entries dropped from CREATIONS are not removed.
+                        for (String[] c : CREATIONS) {
+                            database.execSQL("INSERT INTO creation_list_info (title, image, introduction, history, "
+                                    + "historyTime) SELECT ?, ?, ?, 0, 0 WHERE NOT EXISTS "
+                                    + "(SELECT 1 FROM creation_list_info WHERE title = ?)",
+                                    new Object[]{c[0], c[1], c[2], c[0]});
                         }
                     }
                 })
